The chainable option setters on our Glide request builder cover only part of what screens need. There is no way to give an error drawable (only an error resource id), to load at a fixed target size, or to use a circle crop or centre-inside scaling. Those calls currently drop back to a separate RequestOptions object and lose the chain. We want these options settable in the same chainable way, with earlier options kept. Every setter should also convert the options through one shared path, so adding the next setter no longer means copying the same branch again.

Every setter in this builder repeats the same five-line shape. It asks getMutableOptions() whether the options are already a GlideRequestOptions. If they are, it casts and applies one option. If not, it builds a new GlideRequestOptions, applies the current requestOptions onto it and then applies the option. In both branches the result is written back into requestOptions and the builder returns this. The nine setters differ only in the final method call: skipMemoryCache, priority, placeholder (two forms), error, transform, transforms, centerCrop and fitCenter.

This shape has two costs. The first is the set of missing options. A caller that wants an error Drawable, an explicit override size, a circle crop or centre-inside scaling has no setter here. The only way to get them is to build a RequestOptions by hand and call apply(), which breaks the style the rest of the builder offers. The second cost is that adding those setters the same way would copy the branch four more times. Any later fix to the conversion rule would then have to be made in thirteen places instead of one.

So the work has two parts, both serving one goal. I move the conversion into a single private helper that returns options typed as GlideRequestOptions. Each setter becomes a single assignment of the form requestOptions = glideOptions().option(...). With that in place, the new setters are one line each: setError for a Drawable, setOverride for width and height, setCircleCrop and setCenterInside.

The helper keeps the existing conversion rule exactly. It reads getMutableOptions() once, and if that is already a GlideRequestOptions it returns it cast. Otherwise it returns new GlideRequestOptions().apply(requestOptions), cast to GlideRequestOptions. The copy still starts from the field requestOptions, as the old else branch did, not from whatever getMutableOptions() produced. I deliberately keep that detail so the copied options are the same ones as before.

The cast on the result of apply deserves a thought. RequestOptions.apply returns the instance it worked on, and cloning keeps the runtime class. So the value from new GlideRequestOptions().apply(...) is a GlideRequestOptions whether or not that class narrows the return type of apply. The old code already relied on this: it chained the option call straight onto that result and stored it. If GlideRequestOptions does override apply with a narrower type, the cast is merely redundant, not wrong.

Why not let the helper also store the converted options into requestOptions itself? Because the setter has to assign the option call's result anyway. getMutableOptions() can hand back an instance that is not the one held in the field, probably a clone when the field still holds the shared defaults. An option applied to that clone would be lost unless the result is assigned. The old comment in setSkipMemoryCache made exactly that point. I keep the rule "always assign the result" in every setter and move the explanation into the helper's comment. Storing inside the helper as well would be a second write with no benefit.

I also considered leaving the setters untouched and adding the four new ones in the old style. That is the smallest change, but it grows the duplication by almost half and leaves thirteen copies of a rule that is easy to get subtly wrong. Another option was to drop GlideRequestOptions and call the methods on plain RequestOptions. That would change the runtime type that later setters and the rest of the app probably depend on, so I keep converting to GlideRequestOptions.

The new setters only call methods that belong to Glide's RequestOptions: error(Drawable), override(int, int), circleCrop() and centerInside(). GlideRequestOptions is almost certainly a subclass of RequestOptions. The existing code tests getMutableOptions() with instanceof GlideRequestOptions and calls apply(requestOptions) on a new GlideRequestOptions, neither of which makes sense otherwise. So these methods are available on the helper's return value. Whether they return RequestOptions or the narrower type, the result is assignable to the requestOptions field, which is all the setters need. No new import is required, because RequestOptions, Drawable and Transformation are already imported.

Now a concrete case. A builder whose options are a plain RequestOptions with placeholder resource 5 gets setCenterCrop() and then setFitCenter(). Under the present lines, setCenterCrop takes the else branch, yields a GlideRequestOptions holding placeholder 5 and centre crop, and stores it. setFitCenter then takes the first branch and adds fit centre to that instance. Under the new lines, glideOptions() takes the same two paths in the same order, so the stored options are identical. The same holds for every existing setter, since each still applies the same single option after the same conversion.

For the new behaviour, take setOverride(200, 100).setCircleCrop() on a builder with default options. Today neither call exists. After the change, the first call converts the defaults into a GlideRequestOptions with an override width of 200 and height of 100. The second call finds a GlideRequestOptions already in place and adds the circle-crop transformation. The chain keeps returning AppRequestBuilder throughout.

Edge cases follow Glide's own semantics, and I leave them that way. setOverride passes its arguments straight through, so Glide's rules for invalid sizes apply unchanged. setError with a null Drawable behaves like RequestOptions.error(null). setCircleCrop and setCenterInside replace any earlier centre-crop or fit-centre choice, just as centerCrop and fitCenter already replace each other, because each of them sets the bitmap transformation. setTransformations still takes a varargs array and hands it on untouched.

The public surface only grows. The constructor, the overridden apply, load and clone methods, and every existing setter keep their names, parameters and return type. So AppRequestManager.as creating the builder, and its asBitmap cast, compile and behave as before. The file's header comment still holds: each setter makes sure the options are a GlideRequestOptions, applies one option and stores the result back.

A test should pin down three things. First, a setter called on a builder with plain RequestOptions leaves a GlideRequestOptions in requestOptions that still carries the previously applied options. Second, two setters in a row both survive, including when the first call starts from the shared defaults. Third, each new setter leaves the expected value in the options: the override width and height, the error drawable, and the transformation chosen for circle crop or centre inside.

@@ -59,88 +59,86 @@
     return (AppRequestBuilder<TranscodeType>) super.clone();
   }
 
+  /**
+   * Returns options typed as GlideRequestOptions for a setter to change. When the mutable options
+   * already have that type they are used as they are; otherwise every option already set is copied
+   * onto a new GlideRequestOptions, so earlier settings are not lost and later setters reuse it.
+   * Setters must still assign the result of their option call to requestOptions, so the change is
+   * kept even when getMutableOptions returned an instance other than the one held in the field.
+   */
+  private GlideRequestOptions glideOptions() {
+    RequestOptions current = getMutableOptions();
+    if (current instanceof GlideRequestOptions) {
+      return (GlideRequestOptions) current;
+    }
+    return (GlideRequestOptions) new GlideRequestOptions().apply(requestOptions);
+  }
+
   public AppRequestBuilder<TranscodeType> setSkipMemoryCache(boolean skipMemoryCache) {
-    // Both branches assign requestOptions, so the change is kept even when getMutableOptions
-    // returned an instance other than the one held in the field.
-    if (getMutableOptions() instanceof GlideRequestOptions) {
-      requestOptions = ((GlideRequestOptions)getMutableOptions()).skipMemoryCache(skipMemoryCache);
-    } else {
-      // Copies every option already set onto a new GlideRequestOptions before adding this one, so
-      // earlier settings are not lost and later setters can take the first branch.
-      requestOptions = new GlideRequestOptions().apply(requestOptions).skipMemoryCache(skipMemoryCache);
-    }
+    requestOptions = glideOptions().skipMemoryCache(skipMemoryCache);
     return this;
   }
 
   public AppRequestBuilder<TranscodeType> setPriority(Priority priority) {
-    if (getMutableOptions() instanceof GlideRequestOptions) {
-      requestOptions = ((GlideRequestOptions)getMutableOptions()).priority(priority);
-    } else {
-      requestOptions = new GlideRequestOptions().apply(requestOptions).priority(priority);
-    }
+    requestOptions = glideOptions().priority(priority);
     return this;
   }
 
   public AppRequestBuilder<TranscodeType> setPlaceholder(Drawable placeholderDrawable) {
-    if (getMutableOptions() instanceof GlideRequestOptions) {
-      requestOptions = ((GlideRequestOptions)getMutableOptions()).placeholder(placeholderDrawable);
-    } else {
-      requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(placeholderDrawable);
-    }
+    requestOptions = glideOptions().placeholder(placeholderDrawable);
     return this;
   }
 
   public AppRequestBuilder<TranscodeType> setPlaceholderResId(int placeholderId) {
-    if (getMutableOptions() instanceof GlideRequestOptions) {
-      requestOptions = ((GlideRequestOptions)getMutableOptions()).placeholder(placeholderId);
-    } else {
-      requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(placeholderId);
-    }
+    requestOptions = glideOptions().placeholder(placeholderId);
     return this;
   }
 
   public AppRequestBuilder<TranscodeType> setErrorResId(int errorResId) {
-    if (getMutableOptions() instanceof GlideRequestOptions) {
-      requestOptions = ((GlideRequestOptions)getMutableOptions()).error(errorResId);
-    } else {
-      requestOptions = new GlideRequestOptions().apply(requestOptions).error(errorResId);
-    }
+    requestOptions = glideOptions().error(errorResId);
     return this;
   }
 
   public AppRequestBuilder<TranscodeType> setTransformation(Transformation<Bitmap> transformation) {
-    if (getMutableOptions() instanceof GlideRequestOptions) {
-      requestOptions = ((GlideRequestOptions)getMutableOptions()).transform(transformation);
-    } else {
-      requestOptions = new GlideRequestOptions().apply(requestOptions).transform(transformation);
-    }
+    requestOptions = glideOptions().transform(transformation);
     return this;
   }
 
   public AppRequestBuilder<TranscodeType> setTransformations(Transformation<Bitmap>... transformations) {
-    if (getMutableOptions() instanceof GlideRequestOptions) {
-      requestOptions = ((GlideRequestOptions)getMutableOptions()).transforms(transformations);
-    } else {
-      requestOptions = new GlideRequestOptions().apply(requestOptions).transforms(transformations);
-    }
+    requestOptions = glideOptions().transforms(transformations);
     return this;
   }
 
   public AppRequestBuilder<TranscodeType> setCenterCrop() {
-    if (getMutableOptions() instanceof GlideRequestOptions) {
-      requestOptions = ((GlideRequestOptions)getMutableOptions()).centerCrop();
-    } else {
-      requestOptions = new GlideRequestOptions().apply(requestOptions).centerCrop();
-    }
+    requestOptions = glideOptions().centerCrop();
     return this;
   }
 
   public AppRequestBuilder<TranscodeType> setFitCenter() {
-    if (getMutableOptions() instanceof GlideRequestOptions) {
-      requestOptions = ((GlideRequestOptions)getMutableOptions()).fitCenter();
-    } else {
-      requestOptions = new GlideRequestOptions().apply(requestOptions).fitCenter();
-    }
+    requestOptions = glideOptions().fitCenter();
+    return this;
+  }
+
+  public AppRequestBuilder<TranscodeType> setError(Drawable errorDrawable) {
+    requestOptions = glideOptions().error(errorDrawable);
+    return this;
+  }
+
+  /**
+   * Loads the resource at the given target size in pixels instead of the size of the target view.
+   */
+  public AppRequestBuilder<TranscodeType> setOverride(int width, int height) {
+    requestOptions = glideOptions().override(width, height);
+    return this;
+  }
+
+  public AppRequestBuilder<TranscodeType> setCircleCrop() {
+    requestOptions = glideOptions().circleCrop();
+    return this;
+  }
+
+  public AppRequestBuilder<TranscodeType> setCenterInside() {
+    requestOptions = glideOptions().centerInside();
     return this;
   }
 }
